The resource zip download cannot be stopped once it starts. Its progress dialog is non-cancelable and has no buttons, so on a slow or stalled connection the player is stuck watching it until the transfer finishes or fails. The rest of the update flow already lets the game start from its cached resources when the zip step fails. The player should get the same choice on purpose: skip the resource download from the dialog and play with local resources. The skipped version should not be recorded, so the zip is offered again on the next check, and a skip should not be reported as an error.

When the manifest's zip value differs from the stored zip.version and the package is App-type, checkGame calls downloadResZip. That method builds a horizontal ProgressDialog on the UI thread with setCancelable(false), creates a Handler that shows and updates it, and enqueues the request on the shared client. It does not keep the Call that newCall returns. So even if the dialog had a button, there would be nothing to cancel. The dialog has no buttons and the back key is blocked, which leaves the player no way out of a slow download. For a large res.zip on a weak connection that can mean a long wait on a screen the game cannot get past.

Much of the groundwork for skipping is already in place. In checkGame the failure path calls checkGameFail with only the appzip flag set, and it leaves zip.version unchanged. The game then starts from what is cached, and the next check fetches the zip again. A skip should end in exactly that state. What is missing is a way to trigger that path from the UI, and a tip that does not call a deliberate skip an error.

I plan to keep the Call in a field and cancel it when the player taps a skip button on the dialog. OkHttp reports a cancel through the paths downloadResZip already handles. If the cancel lands before the response arrives, enqueue's onFailure runs, and it calls onDownloadFailed. If it lands while the body is streaming, is.read throws, the catch calls onDownloadFailed, and the finally closes both streams. No new control flow is needed in the download loop. I also considered a new callback on IDownloadListener for the skip case. That interface lives outside this file and downloadResZip is public, so adding an abstract method would break every other implementer. A boolean field that the checkGame listener reads inside onDownloadFailed keeps the interface as it is.

The flag is set on the UI thread when the button is tapped. It is read on an OkHttp thread in onDownloadFailed and on the UI thread in the handler. The Call is written on whichever thread calls downloadResZip, which from checkGame is an OkHttp callback thread, and it is read on the UI thread. Both fields are therefore volatile. downloadResZip resets the flag to false and clears the stored call at the start. Without that, a skip from an earlier download would still be set and would turn the next download's real network failure into a quiet "skipped".

The cancel goes into a small public method rather than into the button listener alone. The button calls it, and the activity could probably also call it later, for example from its own back handling, without reaching into the fields. The method returns early when there is no call or the call is already cancelled. Otherwise it sets the flag before calling cancel, so by the time the failure callback runs the flag is already true.

On the dialog, setButton with BUTTON_NEGATIVE adds the skip button. ProgressDialog is an AlertDialog, so a tap dismisses it automatically. I leave setCancelable(false) in place so that only the explicit button skips, and a stray back press does not. I do not null progressDialog or handler in the click listener. The message 0 that the checkGame listener posts from onDownloadFailed still does that cleanup, and calling dismiss on an already dismissed dialog is harmless. If the listener nulled the fields itself, the later message 0 would call dismiss on null.

One subtle case is that progress messages may already be queued on the handler when the player taps skip. Case 1 calls progressDialog.show() when the dialog is not showing, so a queued message would bring back the dialog the player just dismissed. It would then stay up until message 0 arrives. Case 1 therefore checks the flag first and drops the message when a skip has happened.

In the checkGame listener, onDownloadFailed still posts message 0 and still calls checkGameFail with false, false, true. Only the tip changes with the flag. A skip shows "已跳过资源包更新，使用本地资源", and a real failure keeps "下载资源包异常！!". The comment there says failure marks only the zip step ready. I update it to cover the skip and to state why the version stays old. I also adjust the comments on the catch and on onFailure in downloadResZip, which now also see cancellations.

As an example, take a manifest with zip 1.5 and a stored zip.version of 1.0. The download is then res.1.5.zip. Today the player waits until the transfer ends; on success the version becomes 1.5, and on a network error the tip is the error text and the version stays 1.0. With the change, a tap on skip midway cancels the call and dismisses the dialog. The player sees the skip tip, GameActivity.appzip becomes true, checkReady runs, and zip.version stays 1.0, so the next launch offers res.1.5.zip again. Without a tap, both success and network failure behave exactly as before. The partially written res.zip in the cache directory is left in place after a skip, as it already is after a failure. addCacheZip only runs on success, and the next download overwrites the file.

A tap can also race with completion. If the player taps just after the last byte is read, cancel has no effect on the stream, and onDownloadSuccess runs and stores the version. The flag stays true until the next downloadResZip resets it. Its only other effect is to drop late progress messages, which do not matter once the download is done. A tap before the first progress message is not possible, because the dialog only appears on that message. Calling the skip method with no download ever started returns without doing anything.

Tests should cover four cases. A cancel during streaming must produce exactly one onDownloadFailed and no onDownloadSuccess. A skip must leave zip.version unchanged and set appzip. A progress message after a skip must not re-show the dialog. A real failure that follows an earlier skipped download must still show the error tip, which checks the reset at the start of downloadResZip.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +48,17 @@
      */
     private Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * The resource zip request in flight, kept so the skip button can cancel it. Written on the
+     * thread that starts the download and read on the UI thread.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Set when the player skips the resource zip download, and read by the download callbacks on
+     * OkHttp threads to tell a skip from a real failure. Reset at the start of every
+     * downloadResZip.
+     */
+    private volatile boolean downloadSkipped;
 
     /**
      * Lazily creates the one shared instance, and the callbacks below reach the bound activity
@@ -220,9 +232,13 @@
                                 if (handler != null) {
                                     handler.obtainMessage(0).sendToTarget();
                                 }
-                                // On failure only the zip step is marked ready, and the stored
-                                // version stays old.
-                                checkGameFail("下载资源包异常！!", false, false, true);
+                                // On failure or skip only the zip step is marked ready, and the
+                                // stored version stays old, so the next check offers the zip again.
+                                if (downloadSkipped) {
+                                    checkGameFail("已跳过资源包更新，使用本地资源", false, false, true);
+                                } else {
+                                    checkGameFail("下载资源包异常！!", false, false, true);
+                                }
                             }
                         });
 
@@ -355,6 +371,20 @@
 
 
     /**
+     * 跳过正在进行的资源zip下载
+     * Cancels the running resource zip download, if any. The listener then receives
+     * onDownloadFailed, and checkGame marks the zip step ready without storing the new version.
+     */
+    public void skipResDownload() {
+        Call call = downloadCall;
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        downloadSkipped = true;
+        call.cancel();
+    }
+
+    /**
      * 下载资源zip包到指定目录，通过监听回调下载进度和结果
      * @param url
      * @param absoluteFilePath
@@ -363,7 +393,10 @@
     public void downloadResZip(String url, String absoluteFilePath, IDownloadListener downloadListener) {
         // The dialog and handler are created asynchronously on the UI thread, and progress posted
         // before then is skipped by the caller's null checks. The dialog is shown on the first
-        // progress message that gets through.
+        // progress message that gets through, and carries a button that skips the download.
+        // A skip left over from an earlier download must not turn this one's failures into skips.
+        downloadSkipped = false;
+        downloadCall = null;
         if (progressDialog == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -373,6 +406,16 @@
                     progressDialog.setMessage("下载游戏资源:");
                     progressDialog.setCancelable(false);
                     progressDialog.setMax(100);
+                    // The dialog stays non-cancelable from the back key, but the skip button
+                    // cancels the request so a slow download does not hold the game back. The
+                    // button dismisses the dialog itself; message 0 from the failure callback
+                    // then clears the fields.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipResDownload();
+                        }
+                    });
                     // Message 0 tears down the dialog and handler so the next download builds
                     // fresh ones; message 1 carries an Integer percent in obj.
                     handler = new Handler() {
@@ -385,6 +428,10 @@
                                     handler = null;
                                     break;
                                 case 1: {
+                                    // Progress queued before a skip must not show the dialog again.
+                                    if (downloadSkipped) {
+                                        break;
+                                    }
                                     progressDialog.setProgress((int)msg.obj);
                                     if (!progressDialog.isShowing()) {
                                         progressDialog.show();
@@ -399,7 +446,11 @@
         }
         // Requires the client created in checkGame, and the url is used unchanged.
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        // Kept so skipResDownload can cancel it; a cancel surfaces below as an exception or as
+        // onFailure, and both report onDownloadFailed.
+        Call resCall = client.newCall(request);
+        downloadCall = resCall;
+        resCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
@@ -432,8 +483,8 @@
                     // the streams.
                     downloadListener.onDownloadSuccess(file.getPath());
                 } catch (Exception e) {
-                    // Any exception in the read, write or status check is reported as a failed
-                    // download.
+                    // Any exception in the read, write or status check, including one caused by a
+                    // skip cancelling the call, is reported as a failed download.
                     downloadListener.onDownloadFailed();
                 } finally {
                     // Close errors are ignored so that a failure on one stream still lets the
@@ -453,8 +504,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures before any response go straight to the listener, which in
-                // checkGame also closes the dialog.
+                // Network failures and skips before any response go straight to the listener,
+                // which in checkGame also closes the dialog.
                 if (downloadListener != null) {
                     downloadListener.onDownloadFailed();
                 }
